A search page carries employees and departments as two parallel lists of the same row type, and the class only offers one hand-written getter/setter pair per list. Any code that wants "the list for this kind of result" has to branch and call a differently named accessor, and the knowledge of which field backs which kind is spread across those branches. I want one way to read or replace a result list by naming its kind. The existing accessors and the JSON mapping must keep behaving exactly as they do now, including returning null for a missing list.

Today SearchOrgResult holds two fields, child_employee and child_org_unit, both of type List<ChildOrgUnitBean>, and exposes them through two mirrored getter/setter pairs. The pairs are identical except for the field they touch. Only the employee field carries a comment, which says it is null when the JSON omits the key. The department field is documented by nothing but its name, even though the same rule applies to it.

The result handler in the search fragment reads the page by assigning childs = response.getChild_employee() in one branch and childs = response.getChild_org_unit() in another. So the step from "which kind of result am I showing" to "which field holds it" happens outside this class, as a branch at each use site. The class itself has nothing that names the two kinds. A reader has to infer from its field name that child_org_unit is the department list, while comments say that child_employee holds the employees and that unit_name is the employee's department.

The cause is simply that the model never made the kind a value. There are exactly two lists with one shape, and the only thing that differs between them is which field backs them. That is a natural fit for a small enum with one lookup in each direction, and for the named accessors to become one-line shorthands over that lookup.

I will add a public nested enum Kind with EMPLOYEE and ORG_UNIT. The per-kind documentation moves onto the constants: the employee constant states that unit_name is the employee's department, and the department constant says what it holds. Then getChildren(Kind) switches on the kind and returns the matching field. setChildren(Kind, List) switches the same way and assigns. getChild_employee, setChild_employee, getChild_org_unit and setChild_org_unit keep their names and signatures, but their bodies delegate to the kind-based pair. After that, the mapping from kind to field is written once per direction.

I considered the other shape the code suggests: keep the four accessors as they are and add getChildren(Kind) on top as another switch. That would leave the field access written twice, so a future third list would have to be added in two places that could drift apart. Having the named accessors delegate means the switch is the only place that touches the fields. I also considered replacing the two fields with a single map keyed by kind. I rejected that because the fields are what the response mapper fills. ApiCallBack is given SearchOrgResult.class, so deserialisation is probably reflective and field-based, and the field names must stay equal to the JSON keys. Renaming them or folding them into a map would change the wire mapping, so both fields keep their exact names and types.

The enum adds no instance field to SearchOrgResult. A field-based mapper sees the same two list fields as before, and a nested enum type is not a member it would try to fill. The existing comment that absent fields keep their Java default stays true for both lists. I restate it once, above the pair of fields, so it now covers child_org_unit explicitly and not only child_employee.

Edge cases: a null Kind passed to either switch throws a NullPointerException, as a switch on a null enum does in Java. I leave that alone, because a null kind is a programming error, not data. The default branches throw IllegalArgumentException naming the kind. With both constants covered, that branch is unreachable today. It exists so that a constant added later without a case fails loudly and does not quietly return null, which would look like "the server sent nothing". A missing list still comes back as null from both the named getters and getChildren, so callers that null-check today keep working unchanged.

Take a page where the JSON has child_employee with two rows, a and b, and no child_org_unit key. Under the present code, getChild_employee() returns the list [a, b] and getChild_org_unit() returns null. Under the new code, getChild_employee() returns getChildren(Kind.EMPLOYEE), which is the same list object [a, b], and getChild_org_unit() returns getChildren(Kind.ORG_UNIT), which is null. getChildren(Kind.ORG_UNIT) called directly is also null. Nothing a caller observes differs.

A second case: setChild_org_unit(list) with a list of three departments, followed by getChildren(Kind.ORG_UNIT). Today there is no getChildren. After the change the setter routes through setChildren(Kind.ORG_UNIT, list), which assigns child_org_unit, and the lookup returns that same three-element list. setChildren(Kind.EMPLOYEE, null) clears the employee list exactly as setChild_employee(null) would.

ChildOrgUnitBean itself does not change in shape. Its fields, the int staff_count that reads 0 when absent, and the select flag that starts false on each parsed row all stay as they are, and so do its accessors. The adapters that extend BaseOrgListAdapter<SearchOrgResult.ChildOrgUnitBean> keep the same type parameter. The only thing I touch in the bean is its class comment, so that "which of its fields carry data" is tied to the Kind of list the row came from. The class-level Javadoc of SearchOrgResult also gains a sentence saying that either list can be read or replaced by kind and that the named accessors are shorthands for that lookup, so neither comment is left describing an API that no longer matches.

Nothing outside this class has to change for it to compile. The fragment's branch can later collapse into a single getChildren call with the kind it already knows, but that is for its own file and is not needed for this refactor to stand. No new import is required: the enum is nested, the switch and IllegalArgumentException are core language and java.lang, and List is already imported.

A test should pin down that each named getter returns the very same reference as getChildren with the matching kind, for both a populated and an absent list. It should check that each named setter is visible through getChildren and the reverse, and that setting one kind never touches the other list. It should also check that a parsed page with only one key leaves the other kind null through both routes. Asserting that getChildren(null) throws a NullPointerException documents the deliberate lack of a null-kind guard.

@@ -10,34 +10,81 @@
 /**
  * One page of an org search: matching employees and matching departments, both as
  * ChildOrgUnitBean (unit_name is the employee's department). select is list state.
+ * Either list can be read or replaced by its {@link Kind}; the named accessors are
+ * shorthands for the same lookup.
  */
 public class SearchOrgResult {
 
     /**
-     * Employees matching the search; null when the JSON omits the key.
+     * Which of the two result lists a row belongs to.
+     */
+    public enum Kind {
+        /**
+         * Employees matching the search; unit_name on each row is the employee's department.
+         */
+        EMPLOYEE,
+        /**
+         * Departments matching the search.
+         */
+        ORG_UNIT
+    }
+
+    /**
+     * Field names match the JSON keys, so they stay as they are. Each is null when the JSON
+     * omits its key.
      */
     private List<ChildOrgUnitBean> child_employee;
     private List<ChildOrgUnitBean> child_org_unit;
 
+    /**
+     * Returns the list for the given kind, or null when the JSON omitted it.
+     */
+    public List<ChildOrgUnitBean> getChildren(Kind kind) {
+        switch (kind) {
+            case EMPLOYEE:
+                return child_employee;
+            case ORG_UNIT:
+                return child_org_unit;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list for the given kind; the other list is left untouched.
+     */
+    public void setChildren(Kind kind, List<ChildOrgUnitBean> children) {
+        switch (kind) {
+            case EMPLOYEE:
+                child_employee = children;
+                break;
+            case ORG_UNIT:
+                child_org_unit = children;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public List<ChildOrgUnitBean> getChild_employee() {
-        return child_employee;
+        return getChildren(Kind.EMPLOYEE);
     }
 
     public void setChild_employee(List<ChildOrgUnitBean> child_employee) {
-        this.child_employee = child_employee;
+        setChildren(Kind.EMPLOYEE, child_employee);
     }
 
     public List<ChildOrgUnitBean> getChild_org_unit() {
-        return child_org_unit;
+        return getChildren(Kind.ORG_UNIT);
     }
 
     public void setChild_org_unit(List<ChildOrgUnitBean> child_org_unit) {
-        this.child_org_unit = child_org_unit;
+        setChildren(Kind.ORG_UNIT, child_org_unit);
     }
 
     /**
-     * Row bean shared by both lists; which of its fields carry data depends on what the server
-     * sends for that list.
+     * Row bean shared by both lists; which of its fields carry data depends on the {@link Kind}
+     * of list it came from and what the server sends for that list.
      */
     public static class ChildOrgUnitBean {
         private String id;
